The feedback survey test picks radio options by position and checkboxes by id, and never looks at the wording on them. If an option were relabelled or moved on screen, the walk would still tap through as if nothing had happened. While answering, the test should confirm that every option it picks shows the expected text and ends up selected, so that what the admin reads is covered too.

The survey walk answers page 3 by calling `performClick` on `mcb2` and `mcb5`, and pages 4 to 8 by calling `choose` with a child index of `rgFeedbackOptions`. Neither step reads the control's text or looks at its checked state afterwards. `choose` casts the child to `RadioButton` and returns the result of `performClick`, which the loop ignores. As far as these lines go, an option is only a position or an id, and its wording on screen goes unchecked.

The gap matters because an admin answers by reading. Suppose page 4 shows its options in a different order, so that child 1 no longer reads "Very well". Under the present lines `choose(this, 1)` clicks child 1 and the walk moves on to page 5. The stored answers are probably compared as text later in the test, but a failure there would point at the table rather than at the page that changed. If the stored value did not come from the button's text, a wrong caption could go unnoticed altogether. With the new lines the same call carries "Very well", and the comparison fails on page 4 before anything is clicked. With the expected order, the button is clicked and must then be checked.

I want the check inside the helper that answers the question, because the page is on screen and settled at that point. Finding options purely by their text would also work, but it would drop the position that the present index pins, and a reordered list would then pass. Keeping the index and adding the label holds both order and wording. The checkboxes need the same treatment, so they get a small helper of their own beside `choose`: `mcb2` must read "High quality" and `mcb5` "Good value for money", and each must be ticked after its click. I prefer literal strings to string resources here, since a resource lookup would follow an accidental rewording and prove nothing.

`choose` gains a parameter, and it is private, so only this class is affected. The loop has to supply a label for each page, which makes each entry a `Triple` instead of a pair, and the comment that speaks of pairs has to say so. The five entries keep their present pages and indexes: 4 to 1, 5 to 0, 6 to 2, 7 to 3 and 8 to 1. The page 3 step still clicks the same two boxes in the same order, then goes on.

One assumption remains to be checked when the test is run: the visible captions should match the stored wording exactly, including case and spacing. I convert `text` with `toString()` so that a styled `CharSequence` compares as plain text. The smiley on page 2 is tapped by coordinate and has no child button to read, so that step stays as it is.

@@ -69,9 +69,23 @@
     private fun next(page: View, button: Int = R.id.btnNextQuestion) = page.findViewById<View>(button).performClick()
 
     /**
-     * Options are picked by their position among the radio group's children, counted from 0.
+     * Options are picked by their position among the radio group's children, counted from 0. The
+     * option there must read [label] on the screen.
      */
-    private fun choose(page: View, option: Int) = (page.findViewById<RadioGroup>(R.id.rgFeedbackOptions).getChildAt(option) as RadioButton).performClick()
+    private fun choose(page: View, option: Int, label: String) {
+        val button = page.findViewById<RadioGroup>(R.id.rgFeedbackOptions).getChildAt(option) as RadioButton
+        assertEquals(label, button.text.toString())
+        button.performClick()
+        assertTrue(button.isChecked)
+    }
+
+    /** Ticks the checkbox [id], which must read [label] on the screen. */
+    private fun tick(page: View, id: Int, label: String) {
+        val box = page.findViewById<MaterialCheckBox>(id)
+        assertEquals(label, box.text.toString())
+        box.performClick()
+        assertTrue(box.isChecked)
+    }
 
     private fun smile(page: View, face: Int) = page.findViewById<SmileRating>(R.id.smileyFeedback).let {
         // Touches the middle of one fifth of the width, counting faces from 0. For face 3, x =
@@ -89,10 +103,21 @@
         next(page(survey, 0), R.id.btnStartFeedback)
         page(survey, 1).apply { findViewById<RatingBar>(R.id.rbRecommend).rating = 4f; next(this) }
         page(survey, 2).apply { smile(this, 3); next(this) }
-        page(survey, 3).apply { listOf(R.id.mcb2, R.id.mcb5).forEach { findViewById<MaterialCheckBox>(it).performClick() }; next(this) }
-        // Pages 4 to 8 are single-choice questions. Each pair is a page and the option index
-        // chosen on it.
-        for ((n, option) in listOf(4 to 1, 5 to 0, 6 to 2, 7 to 3, 8 to 1)) page(survey, n).apply { choose(this, option); next(this) }
+        page(survey, 3).apply {
+            tick(this, R.id.mcb2, "High quality")
+            tick(this, R.id.mcb5, "Good value for money")
+            next(this)
+        }
+        // Pages 4 to 8 are single-choice questions. Each triple is a page, the option index chosen
+        // on it and the label which that option shows.
+        val choices = listOf(
+            Triple(4, 1, "Very well"),
+            Triple(5, 0, "Excellent"),
+            Triple(6, 2, "Somewhat responsive"),
+            Triple(7, 3, "One to two years"),
+            Triple(8, 1, "Very likely"),
+        )
+        for ((n, option, label) in choices) page(survey, n).apply { choose(this, option, label); next(this) }
         page(survey, 9).apply { findViewById<TextView>(R.id.etFeedbackComments).text = "More video lectures, please."; next(this) }
         // Noted before the submit, so the check at the end can tell that the stored time was reset
         // by the answer.
